When a reminder's notification types are mistyped, for example `-t chat,tost` or `/nr chta`, the error only says the name is not a notification type and lists the valid ones. The user has to work out which letter was wrong. For a list of three short words, the error could simply say which type was almost certainly meant. The unknown-name error should offer a "did you mean" hint when the typed name is a near miss of one real type. It should offer nothing when the name is far from every type, or equally close to several.

Today `parseList` strips the raw input, splits it on commas with a limit of -1, and resolves each entry through `byId`. When `byId` comes back empty, the method fails with a fixed message. For the input "chat,tost", that message is "\"tost\" is not a notification type. Valid types are chat, title, toast." The message is correct, but it treats a one-letter slip exactly like a word that has nothing to do with notifications. The user is left to compare their input against the list by eye.

The gap sits entirely in that failure branch. `byId` is an exact lookup, apart from stripping and lowercasing, and it should stay exact. `ConfigFile` uses it to read stored types and silently drops unknown ones. Guessing there would turn a corrupt config value into a real type behind the user's back. So the near-miss logic belongs only to the error path in `parseList`. That is the one place a human is reading the result. The method already returns a `Parsed.fail` with prose, and `MessageFlags` and `NotifCommand` both go through it.

One approach the file's shape suggests is to accept unambiguous prefixes or near misses outright, so "tost" simply becomes toast. I am not doing that. The `parseList` javadoc states the design goal: a typo should be caught rather than produce a reminder different from what the user asked for. Silently correcting would break that promise. A hint keeps the failure and only makes it easier to act on.

To measure "near", I use plain Levenshtein distance over the lowercased, stripped name, compared against each type's `id`. The ids are three short words, so the quadratic cost is irrelevant. A two-row table keeps the helper small, and it only needs the standard library, `Math.min` and `charAt`. I considered a prefix check instead. It handles "toa" but not "tost" or "chta", which are the more likely slips when typing quickly. Edit distance covers dropped, doubled and substituted letters in one rule.

The threshold is two edits, held in a private constant next to `VALID_NAMES` with a comment explaining the choice. Two is needed because a transposition like "chta" for chat costs two substitutions in plain Levenshtein. One would miss the most common typing error. Three would start pairing unrelated words with these short ids.

Several edge cases shape the helper. First, a tie between two types at the best distance yields no hint, because naming either one would be a guess. The `tied` flag resets whenever a strictly closer type appears, so only a tie at the final best distance counts. Second, a very short input can be within two edits of a real id just by being short. "at" is two insertions away from chat. So I also refuse a hint when the best distance is not smaller than the typed name's length, which means most of the word would have to be invented. With that rule, "at" gets no hint, while "chta" (distance 2, length 4) still gets one. Third, null and blank input return empty. `parseList` never passes blank, since it rejects empty entries first, but the helper is public and should not throw.

I make the lookup a public static method beside `byId`, returning `Optional<NotificationType>` in the same style. It fits the rest of the enum's API, and the command layer may later want it for completion hints. The distance function itself stays private, since it is an implementation detail.

In `parseList`, the failure branch builds the hint from the closest type's `id` and splices it between the existing sentences. When there is no hint, the message is identical to today's text. Every other path stays as it is: the empty-list message, the empty-entry message for "chat,", duplicate collapsing into the `EnumSet`, and the unmodifiable declaration-ordered result. So the existing `ArgsTest` expectations for " Toast,chat,chat " and "chat," still hold. I also extend the `parseList` javadoc with one sentence about the hint, so the comment describes what the method now does.

Here are two worked inputs. For "chat,tost", chat resolves normally. "tost" fails `byId`, but it is one insertion away from toast, while title and chat are each several edits away. The error becomes "\"tost\" is not a notification type. Did you mean toast? Valid types are chat, title, toast." For "chat,sound", the word "sound" is more than two edits from every id. The hint is empty, and the message is exactly what it is today: "\"sound\" is not a notification type. Valid types are chat, title, toast."

Case handling follows `byId`: "Chta" is lowercased before measuring, so it also suggests chat. The hint always prints the canonical lowercase `id`, never the user's spelling. That makes the suggestion something they can paste back as is.

Tests should pin several cases:
- A single-edit miss ("tost" gets the toast hint).
- A transposition ("chta" gets the chat hint).
- An uppercase miss.
- A far word that gets no hint and exactly the old message.
- The short-input guard ("at" gets no hint).
- The public lookup's handling of null and blank input.

It is also worth asserting that a wrong entry following a valid one still fails as a whole. No partial set should come back just because a hint was found.

@@ -18,6 +18,12 @@
     TOAST("toast");
 
     private static final String VALID_NAMES = "chat, title, toast";
+
+    /**
+     * How many single character edits a mistyped name may be from a type before an error stops
+     * offering it as a hint. Two is needed so a swapped pair of letters, such as chta, still counts.
+     */
+    private static final int MAX_HINT_DISTANCE = 2;
 
     private final String id;
 
@@ -77,9 +83,42 @@
     }
 
     /**
+     * The one type whose id is a near miss for this name, for a "did you mean" hint. Empty when no id
+     * is within {@link #MAX_HINT_DISTANCE} edits, when the name is so short that most of it would have
+     * to be invented, or when two ids tie for closest, since offering either would be a guess.
+     */
+    public static Optional<NotificationType> closestTo(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String wanted = raw.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        NotificationType best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (NotificationType type : values()) {
+            int distance = editDistance(wanted, type.id);
+            if (distance < bestDistance) {
+                best = type;
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance) {
+                tied = true;
+            }
+        }
+        if (best == null || tied || bestDistance > MAX_HINT_DISTANCE || bestDistance >= wanted.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(best);
+    }
+
+    /**
      * Parses a comma separated list like {@code chat,toast}. Blank entries, including a dangling trailing
      * comma, are treated as a user error rather than being skipped silently, so a typo is caught instead of
-     * producing a reminder with fewer types than the user asked for.
+     * producing a reminder with fewer types than the user asked for. An unknown name that is a near miss
+     * of one type still fails, but the error names the type that was probably meant.
      */
     public static Parsed<Set<NotificationType>> parseList(String raw) {
         String trimmed = raw == null ? "" : raw.strip();
@@ -98,7 +137,11 @@
             }
             Optional<NotificationType> type = byId(name);
             if (type.isEmpty()) {
-                return Parsed.fail("\"" + name + "\" is not a notification type."
+                // A near miss is still an error; the hint only points at the likely fix.
+                String hint = closestTo(name)
+                        .map(close -> " Did you mean " + close.id + "?")
+                        .orElse("");
+                return Parsed.fail("\"" + name + "\" is not a notification type." + hint
                         + " Valid types are " + VALID_NAMES + ".");
             }
             // Duplicates such as "chat,chat" collapse into one entry in the set.
@@ -108,4 +151,25 @@
         // The EnumSet keeps declaration order whatever order the user typed.
         return Parsed.ok(Collections.unmodifiableSet(found));
     }
+
+    /** The fewest single character inserts, deletes or substitutions that turn {@code from} into {@code to}. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            // The row just filled becomes the previous row for the next character of from.
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
 }
